Rows in the coach order passenger list carry visual leftovers from whichever row used their view before. Only row 0 gets its message margins cleared when the compact spacing is on, and only the tenth row hides its divider. Neither is ever undone, so once a view has been row 0 or row 9 it keeps those settings when the list reuses it for another passenger. Some passengers then show up without spacing or without a divider. Every row should look as its position calls for, however the list reuses views.

getView follows the usual ViewHolder pattern. When convertView is null it inflates passengermessage_item_coach, looks up the child views once and stores them in a holder on the tag. Otherwise it takes the holder from the tag and rebinds. Most of the binding is complete on every call: the text views are always set, and img_editor and ll_add_childrenticket get a visibility in every branch of the children-flag check. Two position-based decorations are not handled that way.

The first is the row 0 margin. When select_positon is 0 and changeDistance is true, the code reads the LinearLayout.LayoutParams of holder.ll_message, calls setMargins(0, 0, 0, 0) and sets the params back. There is no else branch. A view that was once row 0 with changeDistance on keeps zero margins when the ListView hands it back for row 4. The same happens to row 0 itself if a caller switches changeDistance off later, because nothing puts the margins back.

The second is the divider. At position 9 the code calls convertView.findViewById(R.id.v_line).setVisibility(View.GONE), and no other branch ever sets it visible again. A view that was the tenth row and is reused for any other row has no divider. The list is rebuilt after a passenger is added or removed, probably through notifyDataSetChanged, and it also scrolls. Both reuse views freely, so this is not a rare path.

A concrete case. Take a list with changeDistance true, and say the layout gives ll_message a non-zero top margin T. The view bound at position 0 gets margins (0, 0, 0, 0). If the user scrolls and that view is reused for position 6, today it still has (0, 0, 0, 0), so row 7 sits flush against row 6. After the fix, position 6 gets back (left, T, right, bottom) as inflated. For the divider, take a view bound at position 9 and later rebound at position 2. Today row 3 has no v_line. After the fix it shows v_line with the visibility the layout gave it.

The cause is that these two settings are applied as one-way changes to a reusable view, not computed from the position each time. The fix is to make them part of the full bind. Each call decides the margins and the divider visibility for its own position and sets them either way.

That needs the "normal" values to restore. I could hard-code View.VISIBLE for the divider and guess margin values, but that repeats what the XML says, and it breaks silently if the layout changes. A better way is to record them from the freshly inflated view before any row touches it. This is the convertView == null branch, the same place that already fills the holder. I store the four ll_message margins (leftMargin, topMargin, rightMargin, bottomMargin) and the v_line visibility in the holder there. The holder lives as long as the view, so each recycled view carries its own pristine values. Ints are copied, not the params object, because setMargins changes that object in place.

I also keep v_line in the holder, where today the tenth row calls findViewById on every bind. This matches how every other child of the row is handled, and it lets the else branch reach the divider without another lookup. The type is plain View because nothing beyond visibility is needed, and View is already imported.

For the margins I move the "set if different" step into a small private method that takes the holder and four values. It compares them with the current leftMargin, topMargin, rightMargin and bottomMargin and only calls setMargins and setLayoutParams when something changes. Without that check, every bind of every row would call setLayoutParams and so request a layout, though most rows already have their inflated margins. The old code only did that for row 0, so the check keeps the cost where it was. Both branches in getView then go through the same method: zeros for row 0 with changeDistance, the stored values otherwise.

The conditions themselves stay exactly as they are: select_positon == 0 && changeDistance for the margins, select_positon == 9 for the divider. I am not turning "tenth row" into "last row". The existing comment ties it to the label "10", and that may well be the passenger limit on the ordering screen. Changing which row loses its divider is a separate decision.

The cast to LinearLayout.LayoutParams is not new. The existing code already makes that cast on ll_message's params, so the parent of ll_message in the layout is a LinearLayout, and reading the params at inflate time is as safe as reading them at bind time. The row root is inflated with a null parent, but that only affects the root's own params, not those of ll_message inside it.

Edge cases. With changeDistance false, every row, including 0, goes through the restore branch, and since the values already match, nothing is requested. If changeDistance is switched on or off while rows are on screen, the change shows on the next bind of row 0. Nothing here triggers that bind, so setChangeDistance still behaves as it does now and is followed by whatever refresh the caller already does. For a list shorter than ten rows the divider branch always restores, which costs one setVisibility call with the current value.

The comments have to follow the code. The changeDistance field comment currently says only that row 0 gets zero margins. It should add that other rows, and row 0 while the flag is false, get back their inflated margins. The position-9 comment should say that the other rows show the divider as the layout defines it. The class comment gets a sentence saying these position-based decorations are set on every bind. Nothing else a caller sees changes: getCount, getItem, the listeners, the delete logic against CoachConfig.passengers and the ticket labels are untouched.

A test should drive getView directly with a reused convertView. Bind position 0 with changeDistance true and check that ll_message has all-zero margins. Then bind the same convertView at position 3 and check that the margins equal the inflated ones. In the same way, bind at position 9 and check v_line is GONE, then rebind at position 2 and check it matches the inflated visibility. One more case: bind position 0 with changeDistance true, call setChangeDistance(false), rebind position 0 and expect the inflated margins back.

@@ -5,7 +5,9 @@
  * are passed on by row position to IPassenger and to childrenTicketsCallback, so both must be set
  * before rows are tapped. Deletion looks up CoachConfig.passengers by row position, not this
  * adapter's list, so the two must match index for index. The add-child-ticket button follows the
- * "childticket" preference, which is read once when the adapter is built.
+ * "childticket" preference, which is read once when the adapter is built. Position-based row
+ * decorations (row 0's margins, the tenth row's divider) are set on every bind, so a recycled row
+ * never carries them over to another position.
  */
 package cn.ralledor.phone.coach.order.adapter;
 
@@ -50,7 +52,8 @@
     private childrenTicketsCallback childrenTicketsCallback;
 
     /**
-     * When true, row 0 has its ll_message margins set to zero.
+     * When true, row 0 has its ll_message margins set to zero. Every other row, and row 0 while this
+     * is false, gets back the margins its layout was inflated with.
      */
     private boolean changeDistance = false;
 
@@ -135,20 +138,35 @@
             holder.ll_add_childrenticket = (LinearLayout) convertView.findViewById(R.id.ll_add_childrenticket);
             holder.tv_ticket_type = (TextView) convertView.findViewById(R.id.tv_ticket_type);
             holder.ll_message = (LinearLayout) convertView.findViewById(R.id.ll_message);
+            holder.v_line = convertView.findViewById(R.id.v_line);
+            // Remember the layout's own margins and divider state before any row changes them, so a
+            // recycled row can be put back to them.
+            LinearLayout.LayoutParams inflatedParams = (LinearLayout.LayoutParams) holder.ll_message.getLayoutParams();
+            holder.messageMarginLeft = inflatedParams.leftMargin;
+            holder.messageMarginTop = inflatedParams.topMargin;
+            holder.messageMarginRight = inflatedParams.rightMargin;
+            holder.messageMarginBottom = inflatedParams.bottomMargin;
+            holder.lineVisibility = holder.v_line.getVisibility();
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
 
 
+        // A recycled row may come from any position, so both decorations are set for every row:
+        // the special value for row 0 or row 9, the inflated value for all others.
         if(select_positon==0 && changeDistance){
-            LinearLayout.LayoutParams layoutParams= (LinearLayout.LayoutParams) holder.ll_message.getLayoutParams();
-            layoutParams.setMargins(0, 0, 0, 0);
-            holder.ll_message.setLayoutParams(layoutParams);
-        }
-        // Position 9 is the tenth row, labelled "10" in the corner. Its v_line divider is hidden.
+            setMessageMargins(holder, 0, 0, 0, 0);
+        }else{
+            setMessageMargins(holder, holder.messageMarginLeft, holder.messageMarginTop,
+                    holder.messageMarginRight, holder.messageMarginBottom);
+        }
+        // Position 9 is the tenth row, labelled "10" in the corner. Its v_line divider is hidden;
+        // every other row shows the divider as the layout defines it.
         if(select_positon==9){
-            convertView.findViewById(R.id.v_line).setVisibility(View.GONE);//隐藏下划线
+            holder.v_line.setVisibility(View.GONE);//隐藏下划线
+        }else{
+            holder.v_line.setVisibility(holder.lineVisibility);
         }
 
 
@@ -263,6 +281,19 @@
         return convertView;
     }
 
+    /**
+     * Sets the ll_message margins of a row, skipping the layout request when they already match.
+     */
+    private void setMessageMargins(ViewHolder holder, int left, int top, int right, int bottom) {
+        LinearLayout.LayoutParams layoutParams= (LinearLayout.LayoutParams) holder.ll_message.getLayoutParams();
+        if (layoutParams.leftMargin == left && layoutParams.topMargin == top
+                && layoutParams.rightMargin == right && layoutParams.bottomMargin == bottom) {
+            return;
+        }
+        layoutParams.setMargins(left, top, right, bottom);
+        holder.ll_message.setLayoutParams(layoutParams);
+    }
+
     class ViewHolder {
 
         ImageView img_delete;
@@ -275,5 +306,11 @@
         TextView tv_top_corner;     //列表左上角下标
         LinearLayout ll_add_childrenticket;
         LinearLayout ll_message;    //第一项在changeDistance时去掉外边距
+        View v_line;                //下划线，第十项隐藏
+        int messageMarginLeft;      //ll_message inflated margins, restored on rebind
+        int messageMarginTop;
+        int messageMarginRight;
+        int messageMarginBottom;
+        int lineVisibility;         //v_line inflated visibility, restored on rebind
     }
 }
